The repair-material test claims that each tool and armor piece is repaired by its own metal and by no other, but it only compares against fireium, kezium and opal. Nothing catches a piece that dylite wrongly repairs. A piece named after a metal outside those three is only checked negatively, so nothing confirms that its own metal repairs it. The test also passes without checking anything if the register walk finds no tools or armor. The check should cover every ingredient and the piece's own metal whatever it is, and fail when it has nothing to check.

Today `toolsAndArmorAreRepairedByTheirOwnMetalOnly` walks `WayTooManyMetalsModItems.REGISTRY.getEntries()` and skips anything that is neither a `TieredItem` nor an `ArmorItem`. For each remaining piece it loops over a literal array of three metals, "fireium", "kezium" and "opal". It expects `m_6832_` to return `name.startsWith(metal + "_")` when given a stack of that metal. The comment above the loop says that any tool or armor added later is checked without editing the test. The javadoc says each piece is repaired by its own metal "and by no other".

Both promises are weaker than they read. The ingredient test a few lines up names four ingredients: fireium, kezium, opal and dylite. The repair test never offers dylite as a repair material. If a kezium or opal piece accepted dylite by mistake, nothing would notice, so "by no other" is not checked.

The second gap is worse. Take a piece named dylite_pickaxe, or a piece of any metal outside the three. For every metal in the array, `name.startsWith(metal + "_")` is false, so the test only asserts that none of the three repairs it. It never asserts that the piece's own metal repairs it. A new tool with a broken repair ingredient passes. That is exactly the case the comment says the walk is there to catch.

A third, smaller gap: if the register walk yields no tools or armor, the loop body never runs and the test passes vacuously. The armor and tool tables clearly expect such items to be there, so a walk that finds none is itself a failure.

The cause of all three is the hard-coded array, plus expected values that come from comparing the name against that array. I want the expectation to come from the piece's own name: its metal is the part of the registry name before the first underscore. The test should then check that metal against every ingredient. The armor test already derives the metal this way with `cell[0].substring(0, cell[0].indexOf('_'))`. I pull that into a small `metalOf` helper so both tests share it. The helper asserts that there is an underscore after at least one character, so a name without a metal prefix fails with a message naming the item. The armor table names all have the prefix, so that test behaves as before. Its comment about kezium_armor_boots yielding kezium stays true.

I also move the four ingredient names into one `INGREDIENTS` constant. `ingredientsStackTo64AsCommonItems` iterates over it instead of its own literal, and the repair test iterates over the same array. That way the stack-size test and the repair test cannot drift apart when an ingredient is added. The ingredient test's comment about "the four ingredients" is still accurate.

I considered just adding "dylite" to the repair test's literal array. That closes only the first gap: a piece whose metal is missing from the list would still be checked only negatively. Deriving the own metal from the name and asserting it is a known ingredient closes both. An unknown prefix now fails with a message such as "xyz_sword is made of xyz, which is not an ingredient". Without that check it would most likely surface as a lookup failure inside `item`, or not at all. I use `Arrays.asList(INGREDIENTS).contains(own)` for that check, which needs `java.util.Arrays` imported, and `assertTrue` joins the static imports.

For pieces of the existing three metals, the expected value stays the same as before. Every ingredient name is free of underscores, so `metal.equals(metalOf(name))` is true exactly when `name.startsWith(metal + "_")` is. For kezium_armor_boots the old lines check fireium → false, kezium → true, opal → false. The new lines check the same three plus dylite → false. For a hypothetical dylite_sword, the old lines assert false three times and never ask about dylite. The new lines assert fireium, kezium and opal false and dylite true. The failure messages keep the form `name + " repaired by " + metal`, so an existing failure reads the same.

To guard against an empty walk, I count the pieces that reach the assertions and finish with `assertTrue(checked > 0, ...)`. Ingredients are still skipped before the count, so the count covers only tools and armor. I update the javadoc and both comments in the repair test to cover all four ingredients, and the kezium example now says false for fireium, opal and dylite. No check becomes looser. The tool-tier test and the texture checks are untouched apart from the armor test calling the shared helper.

@@ -9,7 +9,9 @@
 import static net.mcreator.waytoomanymetals.ModLoaded.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.mcreator.waytoomanymetals.init.WayTooManyMetalsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,9 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The ingredients; every tool and armor piece is named after, and repaired by, one of them. */
+	private static final String[] INGREDIENTS = {"fireium", "kezium", "opal", "dylite"};
+
+	/** The metal a tool or armor piece is made of: its registry name up to the first underscore. */
+	private static String metalOf(String name) {
+		int end = name.indexOf('_');
+		assertTrue(end > 0, name + " has no metal prefix");
+		return name.substring(0, end);
+	}
+
 	@Test
 	void ingredientsStackTo64AsCommonItems() {
-		for (String name : new String[]{"fireium", "kezium", "opal", "dylite"}) {
+		for (String name : INGREDIENTS) {
 			// The message argument names the item, so a failure inside the loop still shows which
 			// of the four ingredients broke.
 			assertEquals(64, item(name).getMaxStackSize(), name);
@@ -66,7 +78,7 @@
 			// stack and the slot.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 			// For kezium_armor_boots this yields kezium, the prefix used in the texture file name.
-			String metal = cell[0].substring(0, cell[0].indexOf('_'));
+			String metal = metalOf(cell[0]);
 			// Leggings use the second layer and the other slots the first, so opal_armor_leggings
 			// must give way_too_many_metals:textures/models/armor/opal_layer_2.png.
 			assertEquals("way_too_many_metals:textures/models/armor/" + metal + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -77,21 +89,31 @@
 		}
 	}
 
-	/** Each tool and armor piece is repaired by the metal that its name starts with, and by no other. */
+	/**
+	 * Each tool and armor piece is repaired by the ingredient that its name starts with, and by none
+	 * of the other ingredients.
+	 */
 	@Test
 	void toolsAndArmorAreRepairedByTheirOwnMetalOnly() {
 		// Walking the register's entries means any tool or armor added later is checked without
-		// editing this test.
+		// editing this test, whichever of the ingredients it is made of.
+		int checked = 0;
 		for (RegistryObject<? extends Item> entry : WayTooManyMetalsModItems.REGISTRY.getEntries()) {
 			Item piece = entry.get();
 			// Ingredients are skipped; only tiered tools and armor pieces are checked.
 			if (!(piece instanceof TieredItem || piece instanceof ArmorItem))
 				continue;
-			// kezium_armor_boots starts with kezium_, so the check must be true for kezium and
-			// false for fireium and opal.
+			// kezium_armor_boots is made of kezium, so the check must be true for kezium and
+			// false for fireium, opal and dylite.
 			String name = entry.getId().path();
-			for (String metal : new String[]{"fireium", "kezium", "opal"})
-				assertEquals(name.startsWith(metal + "_"), piece.m_6832_(new ItemStack(piece), new ItemStack(item(metal))), name + " repaired by " + metal);
+			String own = metalOf(name);
+			assertTrue(Arrays.asList(INGREDIENTS).contains(own), name + " is made of " + own + ", which is not an ingredient");
+			for (String metal : INGREDIENTS)
+				assertEquals(metal.equals(own), piece.m_6832_(new ItemStack(piece), new ItemStack(item(metal))), name + " repaired by " + metal);
+			checked++;
 		}
+		// The tables above name tiered tools and armor pieces, so a walk that finds none of them
+		// has checked nothing and must fail.
+		assertTrue(checked > 0, "no tools or armor found in the item register");
 	}
 }
